The reply handling in the used-bags tab repeats itself. Both callbacks stop the refresh spinner with the same null-guarded code. The success path reads the reply's list through a long getter chain several times and sets the adapter's data in two branches. Simplify it without changing behaviour.

Both network callbacks in loadAlreadyUsedBags start with the same guard: `if (refreshLayout != null) refreshLayout.setRefreshing(false);`. The success callback then calls `rep.getData().getList()` four times: for the null check, the size check, the loop that clears each item's open flag, and the call that hands the rows to the adapter. After that it splits on whether `adapter` is null. Both branches end in the same `adapter.setNewData(...)`, and the only difference is that the null branch first calls setupAdapter. A later change to any of these steps has to be made in several places.

I want one small method on the fragment that stops the spinner and carries the null guard and its comment. Both callbacks will call it. In onSuccess I read the list once into a local `List<MyBagListNewRep.DataBean.ListBeanX>`. The element type comes from the existing loop variable. The adapter branch becomes "if adapter is null, call setupAdapter", followed by one setNewData. The local needs a `java.util.List` import next to the ArrayList one. I considered leaving the guard inline and only collapsing the branch, but the repeated guard is the most visible duplication. A fragment method is simpler than a helper on the anonymous ApiCallback, which I would rather not extend.

Behaviour must stay identical. The spinner still stops before anything else in both callbacks. A non-200 reply still shows its msg. A null or empty list still leaves the current rows alone. On failure the spinner stops and errorMessage is toasted, in that order, as now. The open-flag reset still runs before the data is set. The public update, setupAdapter and field names stay untouched, so the activity calling update() is unaffected. A test should pin down four cases: a 200 reply with items replaces rows with every open flag false, a 200 reply with an empty list keeps the old rows, a non-200 reply toasts, and the spinner is cleared in all three.

For example, take a 200 reply with two items while `adapter` is null. Today this calls setupAdapter and then setNewData with those two items, each marked not open. The new code does the same through the shared setNewData line. Take a 200 reply whose list is null. Both versions stop the spinner and leave the adapter's rows as they were.

@@ -33,6 +33,7 @@
 import theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.briteto.gamestore.api.ApiService;
 import app.api.RequestParams;
@@ -79,41 +80,42 @@
                 .subscribe(new ApiCallback<MyBagListNewRep>(getActivity(), false) {
                     @Override
                     public void onFailure(String errorMessage) {
-                        // The view may not exist when the reply arrives, so the spinner is stopped
-                        // only when the field is set.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         ToastUtils.show(getActivity(), errorMessage);
                     }
 
                     @Override
                     public void onSuccess(MyBagListNewRep rep) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         if (rep.getStatus() == 200) {
-                            if (rep.getData().getList() != null && rep.getData().getList().size() > 0) {
-                                for (MyBagListNewRep.DataBean.ListBeanX bean : rep.getData().getList()) {
+                            List<MyBagListNewRep.DataBean.ListBeanX> list = rep.getData().getList();
+                            if (list != null && list.size() > 0) {
+                                for (MyBagListNewRep.DataBean.ListBeanX bean : list) {
                                     // Each item's open flag is reset to false, so every reload
                                     // starts with that flag cleared, whatever the previous list
                                     // held.
                                     bean.setOpen(false);
                                 }
-                                if (adapter != null) {
-                                    adapter.setNewData(rep.getData().getList());
-                                } else {
+                                if (adapter == null) {
                                     // Fallback for when the adapter was never built: setupAdapter
                                     // creates and binds it before the data is set.
                                     setupAdapter();
-                                    adapter.setNewData(rep.getData().getList());
                                 }
+                                adapter.setNewData(list);
                             }
                         } else {
                             ToastUtils.show(getActivity(), rep.getMsg());
                         }
                     }
                 });
+    }
+
+    private void stopRefreshSpinner() {
+        // The view may not exist when the reply arrives, so the spinner is stopped
+        // only when the field is set.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public final void setupAdapter() {
